The cart balance view reaches its layout, child views, typefaces and label texts through long-winded, dated platform idioms. It asks for a system service by name and casts the result, casts every view lookup, and formats both balance labels by hand using the deprecated locale field of the configuration. The same formatting recipe is spelled out twice, which makes a small class hard to read and easy to change in only one place. Please bring it up to current, concise idiom. Displayed texts, locale handling, label markup, typefaces, colours and the public surface must all stay as they are.

The view does two things: it builds itself from a layout once, and it fills two text views from a cart whenever it is asked to. Both are simple, but the code for them is older and wordier than it needs to be. The constructor calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result, then casts both findViewById results to TextView. setShoppingCart fetches a pattern string, fetches the locale from the configuration, passes both to String.format and hands the result to Html.fromHtml, and it does so twice in slightly different shapes.

The formatting is the part that matters most. Reading the locale field of Configuration has been deprecated since API level 24, when the platform moved to a list of locales. The reason this code reads it is sound: numbers in the label should follow the locale the resources were resolved for, not whatever the process default is. But Resources already offers that as a single call. getString with format arguments loads the pattern and formats it with the primary locale of the same configuration, so the hand-made version only repeats what the platform does.

The two labels also share one rule, which today is written down only above the first: the label is a pattern, and the formatted result is parsed as HTML. The second label follows it silently, through a Spanned local instead of a String local. I want that rule in one private method, formatLabel, which takes the string resource and the value and returns the Spanned. The comment about markup then belongs to the method and covers both labels. The parameter is a plain Object, so it accepts whatever numeric type the cart returns, boxed just as the varargs of String.format box it now.

As an example, suppose the total label were "Total: <b>%,d</b>", the total price 1250 and the configuration locale German. The present lines produce "Total: <b>1.250</b>" and then a Spanned reading "Total: 1.250" with the number in bold. Under the new lines getString yields the same intermediate string, because the pattern, locale and argument are the same, and Html.fromHtml receives it unchanged. The real patterns live in the string resources; nothing here depends on their wording, only on their being format patterns, which they already have to be.

In the constructor, LayoutInflater.from(context) is the platform's own shorthand for the service lookup and cast, and it uses the same context, so any theme carried by that context still applies. I considered View.inflate, which is shorter still, but it hides the attach flag. The existing comment explains why attachToRoot is true and why findViewById on this view therefore finds the children, so I prefer to keep that argument explicit and the comment true. The casts on findViewById can go because the method is generic in the newer SDKs. The order confirmation fragment already assigns a findViewById result to a CartBalanceView without a cast, so the project evidently compiles against such an SDK.

The Resources locals are a smaller wart of the same kind. setShoppingCart declares one for the formatting and then calls getResources() again for the colours. Once the formatting lives in its own method, the local has no purpose there. In the constructor it serves two getAssets calls and one colour, and direct getResources() calls read just as well while letting each typeface call fit on one line. With both locals gone, the Resources import is unused and should go too.

The colour choice keeps its condition exactly. A remaining balance of -5 satisfies the check for less than zero and gives the dark red, while 0 and 20 both give the grey. Today the two branches each repeat the whole getResources().getColor call; I would rather pick the resource id first and resolve it once, so that the only thing that varies is the only thing inside the conditional. The comment stating the rule stays directly above it.

There are two things I deliberately leave alone. The one-argument Html.fromHtml is deprecated as well, but its replacement exists only from API level 24, so using it probably means a version check, which makes the code longer without changing the output. Resources.getColor with a single argument is in a similar position. Neither would make this class clearer, and the aim here is clarity without any visible effect.

For callers nothing moves. The activities and the fragment keep calling setShoppingCart with a cart, and the two public text view fields keep their names and types. A test worth having would run under a locale with distinctive digit grouping, set a cart with a known total, and compare both texts with the expected formatted strings. It should also check the balance colour at -1, 0 and 1, since zero is where a careless rewrite of the condition would show.

@@ -1,7 +1,6 @@
 package com.valbemex.client.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -38,25 +37,32 @@
         setOrientation(VERTICAL);
 
         // inflate the layout of this component
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become children of this layout. That is
         // why findViewById on this view finds them.
-        inflater.inflate(R.layout.cart_balance_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.cart_balance_view, this, true);
 
-        totalValueView = (TextView) findViewById(R.id.cart_total_value);
-        remainingBalanceView = (TextView) findViewById(R.id.remaining_balance_value);
+        totalValueView = findViewById(R.id.cart_total_value);
+        remainingBalanceView = findViewById(R.id.remaining_balance_value);
 
-        Resources resources = getResources();
-        FontLoader.applyTypeface(totalValueView, 7,
-                resources.getAssets());
-        FontLoader.applyTypeface(remainingBalanceView, 7,
-                resources.getAssets());
+        FontLoader.applyTypeface(totalValueView, 7, getResources().getAssets());
+        FontLoader.applyTypeface(remainingBalanceView, 7, getResources().getAssets());
         // The total's colour is fixed here. The remaining balance colour is set per cart in
         // setShoppingCart.
-        totalValueView.setTextColor(resources.getColor(R.color.grey74));
+        totalValueView.setTextColor(getResources().getColor(R.color.grey74));
     }
 
+
+    /**
+     * Builds the text of one of this view's labels. The label is a format pattern formatted with
+     * the configuration locale, and the result is parsed as HTML, so the label may carry markup.
+     *
+     * @param labelId the string resource of the label pattern
+     * @param value the value to put into the pattern
+     * @return the formatted label, ready to be shown
+     */
+    private Spanned formatLabel(int labelId, Object value) {
+        return Html.fromHtml(getResources().getString(labelId, value));
+    }
 
     /**
      * Sets the shopping cart instance that this shopping cart balance view represents.
@@ -64,21 +70,14 @@
      * @param cart the shopping cart
      */
     public void setShoppingCart(Cart cart) {
-        Resources resources = getResources();
-        // The label is a format pattern formatted with the configuration locale, and the result is
-        // parsed as HTML, so the label may carry markup.
-        String shoppingCartTotal = String.format(resources.getConfiguration().locale,
-                resources.getString(R.string.cart_total_label), cart.getInt("total_price"));
-        totalValueView.setText(Html.fromHtml(shoppingCartTotal));
+        totalValueView.setText(formatLabel(R.string.cart_total_label, cart.getInt("total_price")));
+        remainingBalanceView.setText(
+                formatLabel(R.string.remaining_balance_label, cart.getRemainingBalance()));
 
-        Spanned remainingBalance = Html.fromHtml(String.format(resources.getConfiguration().locale,
-                resources.getString(R.string.remaining_balance_label),
-                cart.getRemainingBalance()));
-        remainingBalanceView.setText(remainingBalance);
         // A negative balance is shown in red. Zero or positive is shown in grey.
-        remainingBalanceView.setTextColor(cart.getRemainingBalance() < 0 ?
-                getResources().getColor(R.color.valbemexDarkRed) :
-                getResources().getColor(R.color.valbemexSolidGrey));
+        int balanceColor = cart.getRemainingBalance() < 0 ?
+                R.color.valbemexDarkRed : R.color.valbemexSolidGrey;
+        remainingBalanceView.setTextColor(getResources().getColor(balanceColor));
 
         invalidate();
     }
